The smoking progression only exists as scattered hard-coded knowledge. Each procedure names the next item itself: one knows a lit cigar becomes a half-smoked cigar, another that a half-smoked cigarette becomes a butt. Nothing in the item registry records the order in which a lit cigarette or cigar burns down.

Adding or reordering a stage therefore means hunting through every procedure, and a mismatch silently breaks the chain. The item registry should own this order. Code that holds an item should be able to ask what comes next, whether the item is a smoking stage, and whether it is the last one. Registry ids and existing fields must stay unchanged.

Right now the class is purely a list of registrations. Each RegistryObject field is registered under a string id, and the comments point out that the class names and ids don't line up. lit_cigarette is built from BurntcigaretteItem, half_smoked_cigarette from LitcigaretteItem, and the cigar chain is shifted the same way. The comments call these a "cigar chain" and a "same pattern", but the order of that chain is not stored anywhere in code. It lives in the comments and in the procedures.

The procedures show the cost of this. One checks for LITCIGAR and hands back HALFSMOKEDCIGAR. Another hands back ALMOSTFINISHEDCIGAR. The cigarette procedure compares against HALF_SMOKED_CIGARETTE and returns CIGARETTE_BUTT. Each one encodes a single edge of the chain on its own. Because the ids are deliberately offset from the class names, it is easy to wire an edge to the wrong field, and no single place shows the whole sequence. The registry already owns these fields, so it is the natural home for their order.

I want two ordered chains, each earliest stage first: LIT_CIGARETTE, HALF_SMOKED_CIGARETTE, CIGARETTE_BUTT, and LITCIGAR, HALFSMOKEDCIGAR, ALMOSTFINISHEDCIGAR. I leave the unlit CIGARETTE and CIGAR out. Lighting is a separate action, probably driven by the lighter, and not a burn-down step, so including them would make nextSmokingStage claim a cigarette turns into a lit cigarette on its own. On top of the chains I provide three lookups. One returns the next stage as an Optional. One says whether an item belongs to any chain. One says whether it is the final stage.

The chains hold RegistryObject references rather than Items, and that choice is forced. The static initializer runs long before Forge fires item registration, so calling get() at class load would throw. The existing block helper already defers block.get() into its supplier for the same reason. Keeping the RegistryObjects and calling get() only inside the lookups means the list can be built at class load safely. The lookups then carry the same rule as every get() in the tab and trade classes: they may be used only after registration.

I also considered keying a map by Item, or by registry id string. A map of Items can't be built at class load for the reason above, and filling it lazily would add state for a handful of entries. Comparing ids would drag string paths into logic that already has object identity. A linear scan over six entries with == is simplest, and it matches how one procedure already compares items with ==.

Placement matters. Java rejects a static initializer that names a static field by simple name before that field's declaration. So SMOKING_CHAINS must sit below ALMOSTFINISHEDCIGAR, after every field it lists. I put it, and the lookups, just above the private block helper. The List and Optional imports come from java.util, and no new library is needed. I also update the class header and the two chain comments so they point at the stored order instead of leaving it implicit.

Edge cases. The last stage of a chain has no successor, so the loop in nextSmokingStage stops at size() minus one and the method returns empty for CIGARETTE_BUTT and ALMOSTFINISHEDCIGAR. An item outside both chains, such as CIGARETTE or LIGHTER, gives empty from nextSmokingStage and false from both predicates. A null item never matches a registered Item under ==, so it falls through to empty or false rather than throwing. No item appears in both chains, so the first match is the only match.

For examples, take the item behind HALFSMOKEDCIGAR. Today the only way to learn its successor is to read the procedure that returns ALMOSTFINISHEDCIGAR. With the lookups, nextSmokingStage gives an Optional holding the ALMOSTFINISHEDCIGAR item, and isLastSmokingStage gives false. For the CIGARETTE_BUTT item, nextSmokingStage gives empty, isSmokingStage gives true and isLastSmokingStage gives true. For the unlit CIGARETTE item, all three report that it is not part of a chain. Every registration, id and field stays as it is, so the tab, trade and procedure code keeps compiling and behaving the same. Moving the procedures onto the lookups can follow separately.

A test should run after registration and pin down several things. For each non-final stage, nextSmokingStage must return exactly the next field's item. For both final stages it must return empty. For CIGARETTE, CIGAR and an unrelated item it must return empty and false. isLastSmokingStage must be true for exactly two items. It is also worth checking that calling any lookup before registration fails the same way a direct get() does, so nobody mistakes these for safe early calls.

@@ -4,9 +4,13 @@
  * blocks in HarmfulSmokeModBlocks, made by the block helper. The helper reads each block's id
  * while this class initializes but looks up the Block itself only inside the supplier, which Forge
  * calls after blocks are registered. The creative tab and trade classes reach items through these
- * RegistryObject fields.
+ * RegistryObject fields. The order in which a lit cigarette or cigar burns down is also kept here,
+ * so that procedures can ask for the stage that follows a held item instead of naming it.
  */
 package net.mcreator.harmfulsmoke.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.harmfulsmoke.item.BurntcigarItem;
 import net.mcreator.harmfulsmoke.item.BurntcigaretteItem;
@@ -38,7 +42,8 @@
 	public static final RegistryObject<Item> LIGHTER = REGISTRY.register("lighter", () -> new LighterItem());
 	/**
 	 * The registry string, not the class, sets the saved id: lit_cigarette is built from
-	 * BurntcigaretteItem and half_smoked_cigarette from LitcigaretteItem.
+	 * BurntcigaretteItem and half_smoked_cigarette from LitcigaretteItem. The three smoked stages
+	 * from lit_cigarette to cigarette_butt form the first chain in SMOKING_CHAINS below.
 	 */
 	public static final RegistryObject<Item> LIT_CIGARETTE = REGISTRY.register("lit_cigarette", () -> new BurntcigaretteItem());
 	public static final RegistryObject<Item> HALF_SMOKED_CIGARETTE = REGISTRY.register("half_smoked_cigarette", () -> new LitcigaretteItem());
@@ -65,12 +70,56 @@
 	public static final RegistryObject<Item> CIGAR = REGISTRY.register("cigar", () -> new CigarItem());
 	/**
 	 * Same pattern for the cigar chain: litcigar uses BurntcigarItem, halfsmokedcigar uses
-	 * LitcigarItem and almostfinishedcigar uses ButtcigarItem.
+	 * LitcigarItem and almostfinishedcigar uses ButtcigarItem. These three form the second chain
+	 * in SMOKING_CHAINS below.
 	 */
 	public static final RegistryObject<Item> LITCIGAR = REGISTRY.register("litcigar", () -> new BurntcigarItem());
 	public static final RegistryObject<Item> HALFSMOKEDCIGAR = REGISTRY.register("halfsmokedcigar", () -> new LitcigarItem());
 	public static final RegistryObject<Item> ALMOSTFINISHEDCIGAR = REGISTRY.register("almostfinishedcigar", () -> new ButtcigarItem());
 	public static final RegistryObject<Item> CIGARHEAD_HELMET = REGISTRY.register("cigarhead_helmet", () -> new CigarheadItem.Helmet());
+
+	/**
+	 * Each list is one burn-down chain, earliest stage first. The lists hold the RegistryObjects
+	 * rather than Items, and must stay below the fields they name, since a static field may not
+	 * be read by simple name before its declaration. Unlit CIGARETTE and CIGAR are not part of a
+	 * chain: lighting them is a separate step.
+	 */
+	private static final List<List<RegistryObject<Item>>> SMOKING_CHAINS = List.of(
+			List.of(LIT_CIGARETTE, HALF_SMOKED_CIGARETTE, CIGARETTE_BUTT),
+			List.of(LITCIGAR, HALFSMOKEDCIGAR, ALMOSTFINISHEDCIGAR));
+
+	// Returns the stage that follows the given item, or empty if it is the last stage of its chain
+	// or not a smoking stage at all. Like every get() on these fields, this may only be called once
+	// item registration has run.
+	public static Optional<Item> nextSmokingStage(Item item) {
+		for (List<RegistryObject<Item>> chain : SMOKING_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == item)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	// True for any stage of any chain, the last one included
+	public static boolean isSmokingStage(Item item) {
+		for (List<RegistryObject<Item>> chain : SMOKING_CHAINS) {
+			for (RegistryObject<Item> stage : chain) {
+				if (stage.get() == item)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// True only for the final stage of a chain, cigarette_butt or almostfinishedcigar
+	public static boolean isLastSmokingStage(Item item) {
+		for (List<RegistryObject<Item>> chain : SMOKING_CHAINS) {
+			if (chain.get(chain.size() - 1).get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
